When writing a request body to its temp file fails, the stream records an IO error but carries on: body data still queued can go into the same file, and closing the stream marks that file readable although part of the body is missing. After a failed write, the stream should write nothing further and should never present the damaged file as readable. The reported error should stay the same.

The class description promises that write errors are kept in errorCode and that an error drops the chunks still in memory. writeToFile does only half of that. Its catch block assigns IO_ERROR straight to the field, whereas the failure branch in closeStream goes through setErrorCode. By the description, dropping the pending chunks belongs to recording an error, so the direct assignment probably leaves them queued. The only guard at the top of writeToFile is out being null, and a failed write does not null it, so the next pending body is written as if nothing had happened.

closeStream has the matching gap. It flushes and then calls TempFileRepositoryManager.readable whenever out is set, without asking whether an earlier write failed. Suppose bodies A and B are pending, the write of A throws because the disk is briefly full, and the write of B succeeds. Today errorCode is IO_ERROR, B lands in the file after a missing or partial A, the flush at close succeeds, and the file becomes readable with a hole in it. With the new lines, A's failure goes through setErrorCode, B is refused by writeToFile even if it is still handed over, and close skips both the flush and the readable call. If both writes succeed, isError is false and the path is what it is now: write, write, flush, readable.

I considered closing the stream and nulling out inside the catch block, which would also stop later writes and keep close from marking the file. I prefer to leave closing in closeStream, so the stream is released in one place and another thread inside writeToFile does not find the field nulled under it. Checking isError in writeToFile as well as using setErrorCode is deliberate: a body may already have been taken from the queue when the error is recorded, and clearing the queue cannot catch that one.

A caller can notice that a file with a failed write now stays in the WRITING state after close. That is the state the existing comment already gives for a failed flush, so it is not a new outcome, but I still have to check that the repository's cleanup handles such files. ServerDispatcherThreadImpl tests isError and sends the result of getError as an error message, and the code recorded for a write failure is still IO_ERROR, so that report should not change. The class description says close marks the file readable without qualification, so that sentence needs the exception added.

A test should use an output stream that throws on one write and accepts the next. It should pin down that the second body never reaches the stream, that isError is true, and that the file is not marked readable after close. A second case where the flush itself throws should still record the error, and a clean run should still end with a readable file holding every body in order.

@@ -4,8 +4,8 @@
  * addChunk records every header, keeps chunk 0 aside, and, once the stream is in disk mode, drains
  * the pending chunks through read() into a buffered output stream. Errors from the capacity check,
  * file creation or writes are kept in errorCode, and a nonzero code drops the chunks still in
- * memory. close flushes the file and marks it readable; in memory mode it appends the held header
- * chunk instead.
+ * memory. close flushes the file and marks it readable, unless an error was recorded; in memory
+ * mode it appends the held header chunk instead.
  */
 package com.cybozu.remote.client.relayclient.protocol;
 
@@ -185,15 +185,21 @@
     }
   }
 
+  /**
+   * Appends one body to the temp file. The first failed write puts the stream in error, and every
+   * later body is ignored.
+   */
   private void writeToFile(byte[] body) {
-    if (out == null) {
+    // A body may already have been taken from the queue when the error is recorded. Writing it
+    // would leave a gap in the file where the failed body should be.
+    if (out == null || isError()) {
       return;
     }
     try {
       out.write(body);
     } catch (IOException e) {
       log.warn(requestId + ", ExtendedChunkStream.writeToFile", e);
-      errorCode = IO_ERROR;
+      setErrorCode(IO_ERROR);
     }
   }
 
@@ -249,10 +255,13 @@
   private void closeStream() {
     if (out != null) {
       try {
-        out.flush();
-        // The file is marked readable only after a successful flush; if the flush throws, its
-        // state stays WRITING.
-        TempFileRepositoryManager.readable(tempFile);
+        // After a failed write the file is incomplete, so it is not offered to readers.
+        if (!isError()) {
+          out.flush();
+          // The file is marked readable only after a successful flush; if a write or the flush
+          // throws, its state stays WRITING.
+          TempFileRepositoryManager.readable(tempFile);
+        }
       } catch (IOException e) {
         log.warn(requestId + ", ExtendedChunkStream.close", e);
         setErrorCode(IO_ERROR);
